The sale centre's content request wants the chosen label ids as one comma-separated string. Every caller has to build that string itself, and when nothing is chosen it ends up sending an empty `label_ids`. The API should offer one shared way to build this value from the chosen ids, and leave the query out entirely when there are none.

Today `chooseContent` takes `labelIds` as a plain String bound to `@Query("label_ids")`. Its only comment says the value is label ids, comma separated. The content view model builds it with `TextUtils.join(",", ids)`. So the wire format lives only in that comment and in whichever caller happens to assemble it. If no label is chosen, the join yields "" and the request carries `label_ids=` with nothing after it, instead of leaving the parameter off.

I want a single, documented place that turns chosen ids into this value. It belongs on the interface itself, beside the endpoint it feeds. I am making it a static method, like `instance()`, rather than a default method or an overload of `chooseContent`. Static interface methods are never routed through the Retrofit proxy. Default methods depend on platform support on Android. An overload taking a List would also make a null argument ambiguous for existing callers. The String parameter stays as it is, so the existing `chooseContent` call compiles and behaves exactly as now. Switching that caller over can come later.

The helper accepts any `Iterable`, because the ids may be boxed longs or ints. It appends each non-null element in iteration order, separated by commas. A null iterable, an empty one, or one holding only nulls gives null. Retrofit drops a `@Query` whose value is null, so the parameter is left out rather than sent empty. Whether the server treats an omitted `label_ids` the same as an empty one still has to be checked before callers switch over. I am not sorting or de-duplicating, because the order the user picked may matter to the server.

Examples: ids [3, 7] give "3,7", the same as the current join. [3, null, 7] gives "3,7". An empty list gives null where the join gives "". A test should pin down these three cases plus a null argument. The `chooseContent` comment also needs to point at the helper and state the null behaviour.

@@ -26,6 +26,27 @@
         return ServiceCreator.create(HostManager.instance.baseUrl() + "/", ShareInfoApi.class);
     }
 
+    /**
+     * The label_ids value for {@link #chooseContent}: the non-null ids in their order, comma separated,
+     * or null when there are none, so that the query is left out rather than sent empty.
+     */
+    static String labelIds(Iterable<?> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     @GET("/android/v3/sales/{saleId}/guides")
     Observable<BaseRsp<List<SaleGuide>>> listSaleGuides(@Path("saleId") long saleId, @Query("len") int len, @Query("start") int start);
 
@@ -47,7 +68,10 @@
     @GET("/android/{kePrefix}/v3/sale_guides/{guideId}/contents")
     Observable<BaseRsp<List<SaleContent>>> listSaleContents(@Path("kePrefix") String kePrefix, @Path("guideId") long guideId);
 
-    /** A content of the guide with the labels chosen (label ids, comma separated). */
+    /**
+     * A content of the guide with the labels chosen (label ids, comma separated, see {@link #labelIds};
+     * null leaves the query out).
+     */
     @GET("/android/{kePrefix}/v3/sale_guides/{guideId}/contents/{type}")
     Observable<BaseRsp<SaleContent>> chooseContent(@Path("kePrefix") String kePrefix, @Path("guideId") long guideId,
                                             @Path("type") int type, @Query("label_ids") String labelIds);
